A count badge gives no hint when something goes wrong. A negative count hides it silently, just as zero does, which can hide a mistake in the caller's arithmetic. A count with more digits than the badge text was built for fails or misrenders with no clue which value caused it. Warnings for both cases, plus a debug line with the language and final text position, would make badge problems quick to trace.

In `setCount`, every value of zero or less takes the same path. The code calls `setVisible(false)` and returns. Zero is the normal "nothing to show" case, and several screens create badges with a count of 0, so hiding it is correct and should stay quiet. A negative value is different. No screen should ever ask for a count of -2, so it almost always means a subtraction went wrong somewhere upstream. Right now it looks the same as zero, and the bug stays hidden.

The second gap is the text buffer. `countText` is created from the string "012", so its character buffer probably holds three characters. Any count of 1000 or more gives a string of at least four characters, and `setText` is then asked to hold more than the buffer allows. With AndEngine's `Text` that probably throws or clips the number. Either way nothing records which count did it. `Text` exposes `getCharactersMaximum()`, so I can compare the formatted length against it and warn before handing the string over.

I keep behaviour exactly as it is. Clamping to 999 or showing "99+" would change what players see, and that is outside the task. The warnings only describe what is about to happen. The value is still hidden, and `setText` is still called with the same string, so any exception is the same one as before. For logging I use AndEngine's `org.andengine.util.debug.Debug`, which comes from the library the file already depends on. It honours the engine's debug level, so the per-call `Debug.d` line can be silenced in release builds. I add the import, so the change touches two places: the import list and `setCount`.

The third piece is a debug line after the language-specific positioning. The branches place the text differently for Thai, Vietnamese and everything else, and layout complaints usually come down to which branch ran. Logging the value, the language and the resulting `countText.getX()` and `getY()` answers that directly. The line sits after the final `else` block, so it covers every branch.

Some examples. For `setCount(-2)` the badge is hidden both before and after, but now a warning names -2. For `setCount(0)` nothing is logged, so the badges created with 0 add no noise. For `setCount(1000)` the string "1000" has length 4, which exceeds a maximum of 3, so a warning is logged before `setText` and the outcome otherwise matches today's. For `setCount(5)` under a non-Thai, non-Vietnamese language, the only difference is one debug line that reports the position. A test should pin down three things: a negative count leaves the badge invisible, zero produces no warning, and the position computed for each language is unchanged.

@@ -28,6 +28,7 @@
 import org.andengine.opengl.texture.region.ITextureRegion;
 import org.andengine.opengl.vbo.VertexBufferObjectManager;
 import org.andengine.util.color.Color;
+import org.andengine.util.debug.Debug;
 import org.andengine.util.modifier.ease.EaseQuadIn;
 import org.andengine.util.modifier.ease.EaseQuadOut;
 
@@ -87,11 +88,21 @@
 		// Stops a fade left by an earlier call before the badge is hidden or restarted.
 		clearEntityModifiers();
 		if(value <= 0) {
+			// Zero is the normal "nothing to show" case; a negative count points at a caller bug.
+			if(value < 0) {
+				Debug.w("CountBadge.setCount: negative count " + value + ", badge hidden");
+			}
 			setVisible(false);
 			return;
 		}
 		
-		countText.setText(String.valueOf(value));
+		String text = String.valueOf(value);
+		// The text was created from "012", so counts with more digits do not fit its buffer.
+		if(text.length() > countText.getCharactersMaximum()) {
+			Debug.w("CountBadge.setCount: count " + value + " needs " + text.length()
+					+ " characters but the badge text holds " + countText.getCharactersMaximum());
+		}
+		countText.setText(text);
 		Country.Language currentLang = RGame.getContext().getGameRef().getLanguage();
 		int currentLangId = currentLang.getId();
 		// Thai centres the text exactly. Vietnamese shifts it right by 0.25×SCALE_FACTOR and gives
@@ -106,6 +117,8 @@
 		} else {
 			countText.setPosition((getWidth() - countText.getWidth() + RGame.SCALE_FACTOR * 1.5f) * 0.5f, (getHeight() - countText.getHeight()) * 0.5f);
 		}
+		Debug.d("CountBadge.setCount: count " + value + ", language " + currentLang + " (id " + currentLangId
+				+ "), text at " + countText.getX() + "," + countText.getY());
 		
 		// Fades from 0 to 1 over 0.25 s on each count change while fadeIn is true.
 		if(fadeIn) {
